The e-sports tournament filter check only ever inverts a full selection and only ever selects all from an empty one. An invert control that simply cleared everything would pass. Picking individual tournaments, which is what the page is for, is never exercised, and the confirm button is only checked while nothing is selected. Please cover mixed selections: dropping one tournament by its row, inverting and selecting all from there, and confirm going off and coming back as rows are emptied and refilled. Keep every existing check, and don't repeat the page start-up in each case.

The present test serves two tournaments, LOL Masters with 3 matches and LPL with 5, waits for two rows, and then expects the count to read 已选8/8场. It then taps invert and expects 已选0/8场 with confirm disabled, and taps select all and expects 已选8/8场 again. Each of those steps begins or ends at one of the two extremes, and that is where the weakness lies.

From a full selection, inverting and clearing are the same operation. If the handler behind tv_filter_reverse_select deselected every tournament without looking at its current state, the count would still go from 8 to 0 and the test would stay green. The page could lose its invert function entirely and this check would not notice.

A mixed state tells the two apart. With LPL deselected, the count should be 3 of 8. A real inversion then gives 5 of 8, because LOL Masters goes out and LPL comes in. A handler that merely clears gives 0 of 8, and one that selects everything gives 8 of 8. The served numbers 3 and 5 are already unequal, so the count alone identifies which tournament is selected, and the served data can stay as it is.

To reach a mixed state the test has to tap a row. I considered staying on the bottom bar and inverting twice, since the second inversion would rule out a plain clear. That still moves only between 0 and 8, though, so it cannot show that each tournament flips on its own, and row selection would remain untested. Tapping a row covers both concerns.

I find the row by its tournament name rather than by child position. Tapping the first child would tie the expected count to the order in which the page lists its tournaments, and that order is not what these cases are about. The platform's findViewsWithText searches a view tree for visible text views containing a string, so asking the list for LPL leads to the right row wherever it sits. The two names do not contain each other, so neither search can match the other tournament.

This rests on two assumptions about the row that still have to be checked against its layout: that it shows the league name as text, and that a tap on that name toggles the tournament. Both are probably so for a filter list. If the name does not appear, the lookup fails with the name as its message, which is easier to understand than a wrong count further down.

A tap on a row probably makes the adapter bind that row again, so a view found earlier may no longer be the one on screen. For that reason each row tap first runs the pending main-thread work, lays the window out, and only then looks the name up. I require at least one match rather than exactly one, because a RecyclerView can briefly hold both the old and the new view of a changed row while it animates. Both occupy the same place, so the tap lands on the same tournament either way.

Three cases need the same opening sequence: answer the request, start the page from a host activity, wait for two rows, take the request and let the updates settle. Copying that would bury the few lines that matter in each case. I turn the start of the present test into a helper called openPage that returns the page, and the present test continues from there with its own lookups of the root and the list. The waiting loop and the order of the steps remain as they are. The request path now appears once as a constant, since the answer and the take have to agree on it, and the 720 by 1520 measure and layout becomes a small helper because the row taps need it as well.

The first new case deselects LPL and expects 已选3/8场, inverts and expects 已选5/8场, then selects all and expects 已选8/8场. The last step matters in its own right. Today select all is only tapped when nothing is selected, where an inversion would also produce 8. From 5 of 8, an inversion would produce 3, so the two bar controls can no longer stand in for each other.

The second new case leaves the bar alone and follows the confirm button through row taps. Dropping LOL Masters gives 已选5/8场 with confirm enabled. Dropping LPL as well gives 已选0/8场 with confirm disabled. Picking LOL Masters again gives 已选3/8场 with confirm enabled once more. At present only the disabled state after an inversion is asserted, so a button that was never enabled, or that went off and never came back, would pass.

For the same reason I add one assertion at the end of the existing case: once select all has brought the count back to 8 of 8, confirm must be enabled. Everything that case asserts now is still asserted, in the same order and with the same texts, including the check that the bar and the second row have real sizes. It gains a requirement and loses none.

The opening comment says the test taps the bottom bar and reads the selection count, which would be too narrow once rows are tapped too, so I widen it. The note on the server field, that answers are registered before the page is built, still holds because openPage does so in that order. The only new import is java.util.ArrayList, which the platform's text search requires as its output argument. The extra cost is two more page starts, each against its own server, which I accept for cases that can fail independently.

@@ -2,8 +2,9 @@
  * Checks the e-sports tournament filter page against a loopback ReplyServer that serves two
  * tournaments with 3 and 5 matches. A plain host activity starts the page through the page's own
  * start method, and the test then builds the intent that start produced. It pumps the main looper
- * and lays the window out until the list has rows, then taps the bottom bar and reads the
- * selection count. Each test gets a new server, which is stopped afterwards.
+ * and lays the window out until the list has rows, then taps the bottom bar or single rows and
+ * reads the selection count and the state of the confirm button. Each test gets a new server,
+ * which is stopped afterwards.
  */
 package com.galvarel.app.match.ui.activity;
 
@@ -33,10 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** The tournament filter lists the served tournaments, and its bottom bar selects all or inverts. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
 public class MatchFilterESportsActivityTest {
+
+    /** The path the page asks for its tournaments. */
+    private static final String LIST_PATH = "/dqiu-esport-score/data/api/v1/tournament/list";
 
     /**
      * Created new in setUp and stopped in tearDown, so answers registered in one test never reach
@@ -54,9 +60,12 @@
         server.stop();
     }
 
-    @Test
-    public void theBottomBarInvertsAndSelectsAll() throws Exception {
-        server.answer("/dqiu-esport-score/data/api/v1/tournament/list", "[{\"leagueId\":\"7\",\"leagueName\":\"LOL Masters\",\"number\":3},"
+    /**
+     * Serves LOL Masters with 3 matches and LPL with 5, starts the page, and returns it after
+     * waiting for both rows and for the served reply to reach the bottom bar.
+     */
+    private MatchFilterESportsActivity openPage() throws Exception {
+        server.answer(LIST_PATH, "[{\"leagueId\":\"7\",\"leagueName\":\"LOL Masters\",\"number\":3},"
                 + "{\"leagueId\":\"8\",\"leagueName\":\"LPL\",\"number\":5}]");
         // The host activity only exists to call start on; its shadow records the started intent,
         // which the next line uses to build the filter page.
@@ -71,18 +80,42 @@
         for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            // 720 by 1520 px is the 360 by 760 dp of the qualifiers at xhdpi's density of 2.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1520);
+            layOut(root);
         }
         // the served list may land after rows shown from an earlier answer: let it land before the taps
-        server.take("/dqiu-esport-score/data/api/v1/tournament/list");
+        server.take(LIST_PATH);
         // About 200 ms more of idling after take, so the served reply's posted updates reach the
         // bottom bar before its text is read.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return page;
+    }
+
+    private static void layOut(View root) {
+        // 720 by 1520 px is the 360 by 760 dp of the qualifiers at xhdpi's density of 2.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1520);
+    }
+
+    /** Taps the row that shows the given tournament name, wherever it stands in the list. */
+    private static void tapRow(MatchFilterESportsActivity page, String name) {
+        View root = page.getWindow().getDecorView();
+        // An earlier tap may have bound the rows again, so they are laid out before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root);
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewById(R.id.rcv_filter_list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name, found.isEmpty());
+        Finger.tap(root, found.get(0));
+    }
+
+    @Test
+    public void theBottomBarInvertsAndSelectsAll() throws Exception {
+        MatchFilterESportsActivity page = openPage();
+        View root = page.getWindow().getDecorView();
+        RecyclerView list = page.findViewById(R.id.rcv_filter_list);
         TextView result = page.findViewById(R.id.tv_filter_select_result), all = page.findViewById(R.id.tv_filter_all_select),
                 invert = page.findViewById(R.id.tv_filter_reverse_select);
         // 8 is the sum of the served numbers, 3 + 5, with both tournaments selected when the page
@@ -100,5 +133,38 @@
         assertFalse(page.findViewById(R.id.btn_filter_confirm).isEnabled());
         Finger.tap(root, all);
         assertEquals("已选8/8场", result.getText().toString());
+        assertTrue(page.findViewById(R.id.btn_filter_confirm).isEnabled());
+    }
+
+    @Test
+    public void theBottomBarActsOnAPartialSelection() throws Exception {
+        MatchFilterESportsActivity page = openPage();
+        View root = page.getWindow().getDecorView();
+        TextView result = page.findViewById(R.id.tv_filter_select_result);
+
+        tapRow(page, "LPL");
+        assertEquals("已选3/8场", result.getText().toString());
+        // Clearing would give 0 here and selecting all 8; only a real inversion gives LPL's 5.
+        Finger.tap(root, page.findViewById(R.id.tv_filter_reverse_select));
+        assertEquals("已选5/8场", result.getText().toString());
+        Finger.tap(root, page.findViewById(R.id.tv_filter_all_select));
+        assertEquals("已选8/8场", result.getText().toString());
+    }
+
+    @Test
+    public void confirmFollowsTheRowsThatAreSelected() throws Exception {
+        MatchFilterESportsActivity page = openPage();
+        TextView result = page.findViewById(R.id.tv_filter_select_result);
+        View confirm = page.findViewById(R.id.btn_filter_confirm);
+
+        tapRow(page, "LOL Masters");
+        assertEquals("已选5/8场", result.getText().toString());
+        assertTrue(confirm.isEnabled());
+        tapRow(page, "LPL");
+        assertEquals("已选0/8场", result.getText().toString());
+        assertFalse(confirm.isEnabled());
+        tapRow(page, "LOL Masters");
+        assertEquals("已选3/8场", result.getText().toString());
+        assertTrue(confirm.isEnabled());
     }
 }
